Fuzzy search reports matched positions that refer to an internally cleaned-up copy of the text, not to the text the caller passed. With leading whitespace, or accents stored as separate characters, the positions point at the wrong characters. Word-by-word matches have a second problem: a matched word can be reported at an earlier place where the same letters sit inside another word. We want every reported position to be an index into the caller's own text, and word matches to be reported where the matched word stands. What matches, and with which score, should stay as it is.

The comment on `search` admits the weakness itself: the returned indices refer to the normalized text, which can be shifted from the caller's text. A caller only has the string it passed in, so it has no way to translate those indices back. Any code that uses them to mark characters will mark the wrong ones as soon as normalization drops something before the match.

The shift has two sources. `normalize` is `stripAccents(text).lowercase().trim()`, and `trim` removes leading whitespace, which moves every later character to the left. Accent stripping deletes all characters matching `\p{Mn}+`, so a text that stores an accent as a separate combining character loses one position per accent. A third, rarer effect goes the other way: a Hangul syllable decomposes into several characters, none of which are nonspacing marks, so the normalized text can also be longer than the original.

The word strategy adds an independent error. `matchedTextIndices` receives only the matched words as strings and searches for each of them again with `text.indexOf(word, startIndex, ignoreCase = true)`. That finds the first free occurrence anywhere in the text, including inside another word. Its overlap test is also too weak: it uses strict comparisons against `it.last` and `it.first`, so two ranges that share a single end character do not count as overlapping. Two matched one-letter words with the same letter therefore both claim the same index.

Both errors have the same cause: the position is thrown away early and then guessed or ignored later. So I want the normalized string to carry its origin with it. A small private class, `NormalizedText`, holds the normalized `value` and, for each of its characters, the index in the caller's text it came from. The strategies keep scanning plain strings and translate positions only when they build their result.

The obvious alternative is to translate once, at the end of `search`. That would handle the shift, but it would leave the word strategy searching for its words by content. It would also mean taking a finished `MatchResult` apart and rebuilding it, while the strategies already have the raw positions at hand when they construct it. Another option is to stop trimming and stripping, but that would change what matches, and matching is not the problem here.

`normalize` has to produce the map while it strips accents. I walk the text by code point, pass each non-ASCII one to `stripAccents`, and record the source index for each character that remains. A code point that is only a combining mark leaves nothing behind, so it adds no entry. Working by code point rather than by `Char` keeps surrogate pairs together, and the two halves of a pair map to their own two indices. Since nonspacing marks are dropped anyway, their relative order does not matter, so for ordinary text the stripped string is the same as when the whole text is decomposed at once.

Lowercasing needs some care. Doing it per code point would be simpler, but the Greek capital sigma lowercases differently at the end of a word, so that could change the normalized string. I therefore lowercase the whole stripped string in one call, as today. The map stays valid because this step keeps the length: the letter that would grow, "İ", has already been reduced to a plain "I" by accent stripping. Trimming then becomes a matter of counting the leading whitespace and taking the matching part of the index list.

For words, `splitWords` now cuts slices of a `NormalizedText`, so each word knows where it came from. It still splits on the space character only and skips empty pieces, and its input is already trimmed by `normalize`. `matchWords` passes the chosen slices through, and `matchedTextIndices` shrinks to reading their indices. No search by content remains, so the overlap bookkeeping is no longer needed either. The pattern's words are needed only as strings, so `matchWordwise` takes their `value`.

Take the text "  Café Müller", with two leading spaces and precomposed accents, and the pattern "muller". The normalized text is "cafe muller", and the subsequence scan finds positions 5 to 10. Today those numbers are returned as they are, and in the caller's string they cover "é Müll". With the new lines, position 5 translates to 7 and position 10 to 12, so the result is 7 to 12, which is exactly "Müller". The scan itself runs on the same string as before, so the score does not move.

For the word strategy, take the text "cart art shop" with the matched words "shop" and "art". `wordSimilarity` gives an identical pair 1.0, so the standalone "art" is the word that was really matched. The present `matchedTextIndices` returns 9 to 12 for "shop", but then finds "art" at index 1, inside "cart", and returns 1, 2 and 3. The new version returns 9 to 12 and then 5, 6 and 7. I keep the order in which the words were matched, so the list is still not sorted by position, and a matched word is still reported in full.

Several normalized characters can map to one source index, as with a Hangul syllable. Reporting that index two or three times would be of no use to a caller, so `toSourceIndices` removes duplicates. In the opposite case, where the caller's text has a base letter followed by a separate combining mark, only the index of the base letter is reported. I state this in the comment on `search`, because code that marks characters may want to extend over the mark.

The edit-distance strategy still takes its positions from `matchPositions`, that is, from shared characters and not from an alignment. I leave that choice alone, since it concerns which characters count as matched and not where they are. Its positions only go through the same translation before they are returned. The empty-pattern result in `search` also stays, now testing the normalized `value`.

On the caller side, `ComponentListScreenFilterViewModel` creates a `FuzzyMatcher()` as its default `FuzzySearcher`. The constructor and the signature of `search` stay the same, so that keeps compiling. For a text without leading whitespace, separate combining marks or decomposing syllables, the map is the identity, so subsequence and edit-distance positions are the same as today. If some caller already compensates for the shift, for instance by trimming the text before using the indices, that still has to be checked, though trimmed input gives consistent results in either case.

A test should pin down the "  Café Müller" case with its indices 7 to 12, and the same name written with separate combining marks, where each index must land on the base letter. It should cover a text such as "cart art shop" with the words in another order, checking that "art" is reported at 5 to 7, and a text with a repeated one-letter word, checking that no index appears twice. A Hangul text should give indices that all lie within the caller's string. Finally, a plain ASCII text should give the same score and positions as before.

@@ -13,6 +13,29 @@
 import kotlin.math.abs
 
 class FuzzyMatcher : FuzzySearcher {
+    /**
+     * A normalized string that knows, for each of its characters, the index in the caller's text
+     * that the character came from.
+     */
+    private class NormalizedText(
+        val value: String,
+        private val sourceIndices: List<Int>,
+    ) {
+        fun slice(
+            start: Int,
+            end: Int,
+        ): NormalizedText = NormalizedText(value.substring(start, end), sourceIndices.subList(start, end))
+
+        /**
+         * Translates positions in value to indices in the caller's text, keeping their order.
+         */
+        fun toSourceIndices(positions: Iterable<Int>): List<Int> {
+            // One source character can decompose into several, as a Hangul syllable does, so the
+            // same source index may come up more than once.
+            return positions.map { sourceIndices[it] }.distinct()
+        }
+    }
+
     private fun editScore(
         textLength: Int,
         patternLength: Int,
@@ -94,9 +117,9 @@
     }
 
     private fun wordScore(
-        textWords: List<String>,
+        textWords: List<NormalizedText>,
         patternWords: List<String>,
-        matchedTextWords: List<String>,
+        matchedTextWords: List<NormalizedText>,
         matchedPatternWords: List<String>,
         avgWordScore: Float,
     ): Float {
@@ -108,10 +131,10 @@
     }
 
     private fun wordSimilarity(
-        word1: String,
+        word1: NormalizedText,
         word2: String,
     ): Float {
-        if (word1 == word2) return 1.0f
+        if (word1.value == word2) return 1.0f
         // A non-identical pair scores above zero only when word2's characters appear in order
         // within word1, so a transposed-letter typo scores 0.
         return matchSubsequence(word1, word2).score
@@ -140,42 +163,18 @@
         return positions
     }
 
-    private fun matchedTextIndices(
-        text: String,
-        matchedWords: List<String>,
-    ): List<Int> {
-        val indices = mutableListOf<Int>()
-        val usedRanges = mutableListOf<IntRange>()
-
-        matchedWords.forEach { word ->
-            var startIndex = 0
-            while (startIndex < text.length) {
-                // Each word claims its first occurrence that does not overlap ranges claimed
-                // earlier; a word with no free occurrence adds no indices.
-                val index = text.indexOf(word, startIndex, ignoreCase = true)
-                if (index == -1) break
-
-                val range = index until index + word.length
-                val overlaps = usedRanges.any { range.first < it.last && range.last > it.first }
-                if (!overlaps) {
-                    for (i in range.first..range.last) {
-                        indices.add(i)
-                    }
-                    usedRanges.add(range)
-                    break
-                }
-                startIndex = index + 1
-            }
-        }
-
-        return indices.toList()
-    }
+    /**
+     * Reports every matched word in full, in the order given, at the place where that very word
+     * stands in the caller's text.
+     */
+    private fun matchedTextIndices(matchedWords: List<NormalizedText>): List<Int> =
+        matchedWords.flatMap { word -> word.toSourceIndices(word.value.indices) }
 
     private fun matchWords(
-        textWords: List<String>,
+        textWords: List<NormalizedText>,
         patternWords: List<String>,
-    ): Triple<List<String>, List<String>, Float> {
-        val matchedTextWords = mutableListOf<String>()
+    ): Triple<List<NormalizedText>, List<String>, Float> {
+        val matchedTextWords = mutableListOf<NormalizedText>()
         val matchedPatternWords = mutableListOf<String>()
         val wordScores = mutableListOf<Float>()
         // Holds the text word indices already claimed by earlier pattern words, so no text word is
@@ -223,7 +222,7 @@
     }
 
     private fun hasEnoughWords(
-        textWords: List<String>,
+        textWords: List<NormalizedText>,
         patternWords: List<String>,
     ): Boolean = textWords.size >= 2 && patternWords.size >= 2
 
@@ -233,17 +232,57 @@
         return normalized.replace(Regex("\\p{Mn}+"), "")
     }
 
-    private fun normalize(text: String): String = stripAccents(text).lowercase().trim()
+    private fun normalize(text: String): NormalizedText {
+        val stripped = StringBuilder(text.length)
+        val sourceIndices = ArrayList<Int>(text.length)
+        var start = 0
+
+        // Accents are stripped one code point at a time, so that whatever remains of each can be
+        // traced back to its place in the caller's text.
+        while (start < text.length) {
+            val sourceLength = Character.charCount(text.codePointAt(start))
+            val character = text.substring(start, start + sourceLength)
+            // ASCII characters have nothing to strip.
+            val remaining = if (text[start].code < 0x80) character else stripAccents(character)
+            for (offset in remaining.indices) {
+                sourceIndices.add(start + minOf(offset, sourceLength - 1))
+            }
+            stripped.append(remaining)
+            start += sourceLength
+        }
+
+        // Lowercasing the string as a whole respects context, such as the Greek final sigma. The
+        // length stays the same: "İ", whose lowercase form is longer, is already reduced to "I".
+        val lowered = stripped.toString().lowercase()
+        val value = lowered.trim()
+        val leading = lowered.length - lowered.trimStart().length
+        return NormalizedText(value, sourceIndices.subList(leading, leading + value.length))
+    }
 
     /**
-     * Splits on single spaces only, so tabs or other whitespace stay inside a word.
+     * Splits on single spaces only, so tabs or other whitespace stay inside a word. Each word
+     * keeps its link to the caller's text.
      */
-    private fun splitWords(text: String): List<String> = text.trim().split(" ").filter { it.isNotEmpty() }
+    private fun splitWords(text: NormalizedText): List<NormalizedText> {
+        val words = mutableListOf<NormalizedText>()
+        var start = 0
+
+        while (start < text.value.length) {
+            val space = text.value.indexOf(' ', start)
+            val end = if (space == -1) text.value.length else space
+            // Adjacent spaces enclose no word.
+            if (end > start) words.add(text.slice(start, end))
+            start = end + 1
+        }
+
+        return words
+    }
 
     private fun matchSubsequence(
-        text: String,
+        normalizedText: NormalizedText,
         pattern: String,
     ): MatchResult {
+        val text = normalizedText.value
         // A longer pattern can never be a subsequence, so the scan is skipped.
         if (pattern.length > text.length) {
             return FuzzySearchMatchResult(false, 0.0f, emptyList())
@@ -285,13 +324,14 @@
                 0.0f
             }
 
-        return FuzzySearchMatchResult(isMatch, score, matchedIndices)
+        return FuzzySearchMatchResult(isMatch, score, normalizedText.toSourceIndices(matchedIndices))
     }
 
     private fun matchByEditDistance(
-        text: String,
+        normalizedText: NormalizedText,
         pattern: String,
     ): MatchResult {
+        val text = normalizedText.value
         // Inputs with a pattern over 20 characters, a text over 40 characters, or a mismatched
         // length ratio skip the quadratic distance computation.
         if (!isLengthCompatible(text, pattern)) {
@@ -305,18 +345,18 @@
             // Positions come from shared characters, not from the edit alignment.
             val positions = matchPositions(text, pattern)
             val score = editScore(text.length, pattern.length, distance)
-            return FuzzySearchMatchResult(true, score, positions)
+            return FuzzySearchMatchResult(true, score, normalizedText.toSourceIndices(positions))
         }
 
         return FuzzySearchMatchResult(false, 0.0f, emptyList())
     }
 
     private fun matchWordwise(
-        text: String,
-        pattern: String,
+        text: NormalizedText,
+        pattern: NormalizedText,
     ): MatchResult {
         val textWords = splitWords(text)
-        val patternWords = splitWords(pattern)
+        val patternWords = splitWords(pattern).map { it.value }
 
         if (textWords.isEmpty() || patternWords.isEmpty() || !hasEnoughWords(textWords, patternWords)) {
             return FuzzySearchMatchResult(false, 0.0f, emptyList())
@@ -336,7 +376,7 @@
             }
         val matchedIndices =
             if (isMatch) {
-                matchedTextIndices(text, matchedTextWords)
+                matchedTextIndices(matchedTextWords)
             } else {
                 emptyList()
             }
@@ -345,8 +385,9 @@
     }
 
     /**
-     * Returned indices refer to the normalized text, which can be shifted from the caller's text
-     * after trimming.
+     * Returned indices refer to the text exactly as the caller passed it, including any leading
+     * whitespace. Where an accent is stored as a separate combining mark, only the index of its
+     * base letter is returned.
      */
     override fun search(
         text: String,
@@ -359,16 +400,16 @@
 
         val normalizedText = normalize(text)
         val normalizedPattern = normalize(pattern)
-        if (normalizedPattern.isEmpty()) {
+        if (normalizedPattern.value.isEmpty()) {
             return FuzzySearchMatchResult(true, 1.0f, emptyList())
         }
 
         // A subsequence match is returned as soon as it succeeds, even when a later strategy might
         // score higher.
-        val subsequenceResult = matchSubsequence(normalizedText, normalizedPattern)
+        val subsequenceResult = matchSubsequence(normalizedText, normalizedPattern.value)
         if (subsequenceResult.matches) return subsequenceResult
 
-        val editDistanceResult = matchByEditDistance(normalizedText, normalizedPattern)
+        val editDistanceResult = matchByEditDistance(normalizedText, normalizedPattern.value)
         if (editDistanceResult.matches) return editDistanceResult
 
         return matchWordwise(normalizedText, normalizedPattern)
